Every coupon event reports the same fixed `coupon_show_location` and `ecom_entrance_form`, "short_effective" and "live_popup_card". That holds even when the coupon appears in the detention pop-up or beside a QR code, or when the event reports an application result, so analysts cannot tell these surfaces apart by the two fields. Let callers optionally state both values for the detention pop-up show and click events, the QR code event and the coupon result event. A caller may give just one value and keep the usual other one. Calls that state nothing, and all other events, must report exactly what they report today.

The two fields that should say where a coupon is presented are literals in `buildLogParams`. It always puts "short_effective" under `coupon_show_location` and "live_popup_card" under `ecom_entrance_form`. Its only parameter is `coupon`, which is there to set `is_direct_coupon`, so a track method has no way to pass on anything about the surface, even if its caller knows it.

For the short-touch card itself those literals are probably right. They are less convincing for `trackCouponDetentionPopShow`, `trackCouponDetentionPopClick` and `trackCouponQrCodeShow`, which report a retention pop-up and a QR code. `trackCouponResult` is in the same position, because it already takes `isInDetention` and so can report a result that comes from the detention pop-up. The event names separate some of these cases, but anyone who groups events by location sees a single value for all of them.

The values must come from the caller. I could derive them inside the tracker, for example by writing a detention location whenever `isInDetention` is true, but then I would be inventing strings that the analytics side may not know. It would also change what existing calls report. The code that shows the surface knows which one it is, so I take the strings as given and report them unaltered.

I want to keep the two values together, because they describe one thing. Two extra `String` parameters on each of four methods would be easy to swap by mistake, and `buildLogParams` would need both as well. A small data class, `CouponSurface`, with `showLocation` and `entranceForm` carries them under names. Its constructor defaults are today's two literals, so a caller that differs in only one value names only that one. An enum would be stricter, but it would need a fixed list of valid surfaces, and I have no basis for such a list here.

The default instance is `CouponSurface.SHORT_TOUCH`, and the four public methods and `buildLogParams` all use it as the default argument. The two literals therefore stand in one place only. Any call to `buildLogParams` that passes no surface, which probably includes the red-packet events, still gets the same two strings under the same two keys.

Existing callers need no change. `EcommerceLiveLayer` calls `trackCouponQrCodeShow(createEntityParams(meta))` and `trackCouponResult(createEntityParams(meta), success)`, and both still compile because the new parameter comes last and has a default. In `trackCouponDetentionPopClick` I put it after `button` for the same reason, so positional arguments keep their meaning. The compiled signatures do change, so callers have to be rebuilt together with this code, which is the normal case inside one module.

Take the QR code event with non-null `data`. Under the present lines, `trackCouponQrCodeShow(data)` reports `coupon_show_location` as "short_effective" and `ecom_entrance_form` as "live_popup_card", and no argument can alter that. Under the new lines the same call reports the same two values. A call with `CouponSurface(showLocation = "qr_page")` reports "qr_page" as the location and still "live_popup_card" as the entrance form. The string "qr_page" is only my example, and the real names have to be agreed with whoever reads the events.

For the detention click, suppose a caller passes `button` 1 and `CouponSurface("detention", "detention_card")`. Today the nearest possible call reports "short_effective" and "live_popup_card" next to `button` 1. With the new parameter the event carries "detention" and "detention_card", while `des` still comes from `coupon?.description` and `button` is still 1. The steps that put those two fields run after `buildLogParams` returns, and they write different keys, so they cannot interfere with the surface.

Null `data` needs no new handling. In the detention and QR code methods the safe call still gives null params, so the surface is simply not used and the event goes out as it does now. In `trackCouponResult` the whole block hangs on `data?.buildLogParams`, so nothing is sent in that case, whatever surface is passed. I make `surface` non-null on purpose, since a null would only be a second way to ask for the default.

In `trackCouponResult` I keep `isInDetention` and the surface independent. The flag decides the `coupon_type` value, as its comment says, and the surface decides the two location fields. Tying them together would make the flag change fields that it does not touch today. A caller that wants the detention location on a result event passes both. I do not check the strings either, because the tracker has no list to check them against.

I leave `ec_enter_room_type` alone, although it stands between the two fields. It comes from `isAuto` and describes how the room was entered, which has nothing to do with where the coupon is drawn. The order of the `put` calls also stays as it is. I do not extend the option to the ordinary show, focus, click and pop-up events, since the defaults probably describe those surfaces already, and the parameter can be added there later in the same way.

A test should capture the params that reach `AppLogCompat.onEventV3` and pin down three things. Each of the four methods called without a surface reports the two current literals. The same call with both values set reports exactly those values, with `des`, `button` and `coupon_result` as before. A surface with only one value set keeps the usual literal for the other. One red-packet event is also worth checking, to confirm that its two fields stay at the defaults.

@@ -44,6 +44,23 @@
         else -> ""
     }
 
+/**
+ * Where a coupon is presented when an event is sent. The two values are reported unaltered, under
+ * coupon_show_location and ecom_entrance_form. The defaults describe the short-touch card, so a
+ * caller names only the value that differs.
+ */
+data class CouponSurface(
+    val showLocation: String = "short_effective",
+    val entranceForm: String = "live_popup_card"
+) {
+    companion object {
+        /**
+         * The short-touch card, reported whenever no other surface is given.
+         */
+        val SHORT_TOUCH = CouponSurface()
+    }
+}
+
 object CouponRedpacketTracker {
 
 /**
@@ -109,11 +126,16 @@
 
 /**
  * 直达券挽留弹窗曝光打点
- */
-fun trackCouponDetentionPopShow(data: ShortTouchReportData?, coupon: CouponConfig?) {
+ * + surface 为优惠券展示位置，默认为短触卡片
+ */
+fun trackCouponDetentionPopShow(
+    data: ShortTouchReportData?,
+    coupon: CouponConfig?,
+    surface: CouponSurface = CouponSurface.SHORT_TOUCH
+) {
     AppLogCompat.onEventV3(
         "tobsdk_livesdk_coupon_detention_pop_show",
-        data?.buildLogParams(coupon)?.also { json ->
+        data?.buildLogParams(coupon, surface)?.also { json ->
             json.put("des", coupon?.description)
         }
     )
@@ -121,11 +143,17 @@
 
 /**
  * 直达券挽留弹窗点击打点
- */
-fun trackCouponDetentionPopClick(data: ShortTouchReportData?, coupon: CouponConfig?, button: Int) {
+ * + surface 为优惠券展示位置，默认为短触卡片
+ */
+fun trackCouponDetentionPopClick(
+    data: ShortTouchReportData?,
+    coupon: CouponConfig?,
+    button: Int,
+    surface: CouponSurface = CouponSurface.SHORT_TOUCH
+) {
     AppLogCompat.onEventV3(
         "tobsdk_livesdk_coupon_detention_pop_click",
-        data?.buildLogParams(coupon)?.also { json ->
+        data?.buildLogParams(coupon, surface)?.also { json ->
             json.put("des", coupon?.description)
         }?.also { json ->
             json.put("button", button)
@@ -149,21 +177,30 @@
 
 /**
  * 二维码曝光打点
- */
-fun trackCouponQrCodeShow(data: ShortTouchReportData?) {
+ * + surface 为优惠券展示位置，默认为短触卡片
+ */
+fun trackCouponQrCodeShow(
+    data: ShortTouchReportData?,
+    surface: CouponSurface = CouponSurface.SHORT_TOUCH
+) {
     AppLogCompat.onEventV3(
         "tobsdk_livesdk_coupon_qr_code_show",
-        data?.buildLogParams()
+        data?.buildLogParams(surface = surface)
     )
 }
 
 /**
  * 优惠券结果打点
  * + isInDetention 为 true 时 coupon_type 记为 pop
- */
-fun trackCouponResult(data: ShortTouchReportData?, isInDetention: Boolean) {
+ * + surface 为优惠券展示位置，默认为短触卡片，不受 isInDetention 影响
+ */
+fun trackCouponResult(
+    data: ShortTouchReportData?,
+    isInDetention: Boolean,
+    surface: CouponSurface = CouponSurface.SHORT_TOUCH
+) {
     // Unlike the other track methods, nothing is sent at all when data is null.
-    data?.buildLogParams()?.also { json ->
+    data?.buildLogParams(surface = surface)?.also { json ->
         val obj = data.obj
         when {
             obj == null -> json.put("coupon_result", 3)
@@ -208,9 +245,13 @@
 }
 
 /**
- * The coupon argument is read only in the CouponMeta branch, to set is_direct_coupon.
- */
-private fun ShortTouchReportData.buildLogParams(coupon: CouponConfig? = null) = live.let { live ->
+ * The coupon argument is read only in the CouponMeta branch, to set is_direct_coupon. The surface
+ * argument fills coupon_show_location and ecom_entrance_form, whatever the type of obj.
+ */
+private fun ShortTouchReportData.buildLogParams(
+    coupon: CouponConfig? = null,
+    surface: CouponSurface = CouponSurface.SHORT_TOUCH
+) = live.let { live ->
     JSONObject().apply {
         put("enter_method", enter_method)
         put("anchor_id", live.anchorId)
@@ -224,9 +265,9 @@
         put("request_id", live.logIdStr)
         put("enter_from_merge", categoryName)
         put("EVENT_ORIGIN_FEATURE", "TEMAI")
-        put("coupon_show_location", "short_effective")
+        put("coupon_show_location", surface.showLocation)
         put("ec_enter_room_type", if (isAuto) "auto" else "ok")
-        put("ecom_entrance_form", "live_popup_card")
+        put("ecom_entrance_form", surface.entranceForm)
         // A null obj, or one of another type, leaves only the common keys above.
         when(val o = obj) {
             is CouponMeta -> {
